Only the register endpoint checks the AppUser it receives. The alias-binding endpoint and the bulk remove endpoint pass their bodies straight to the service, so a field that breaks the AppUser length limits is never caught there. It fails later in the service or the database instead of coming back as a clear message. All three write endpoints should check their bodies the same way. When a bind or remove body is invalid, the client should get a failed response carrying the validation message, and nothing should be bound or deleted.

The register handler calls getValidator().validate(dto, result) and then checks result.hasErrors(). If there are errors, it builds a ResponseData(false), sets its message from getErrorMessage(result, request) and returns it before touching the service. The comment above that block says this is how the @Length limits on AppUser fields get enforced. The other two handlers that take AppUser bodies do nothing like this. bindAlias overwrites the user name and calls service.bindAlias directly. delete hands the whole List<AppUser> to service.batchDelete. Whatever limits AppUser declares are therefore only honoured on one of three write paths.

The cause is plain duplication. The validation lives inline in update, written against update's own dto and result. Copying those six lines twice more would work, but each copy would drift. So I want one private helper that takes an AppUser, a BindingResult and the request. It runs the validator and returns either the failed ResponseData or null when the object is clean. update then shrinks to one call and a null check, and the behaviour it has today stays the same. It still returns ResponseData(false) with the message from getErrorMessage, and the service is still skipped.

For bindAlias, Spring needs a BindingResult to follow the @RequestBody argument directly, as it does in update. So the signature becomes (request, @RequestBody AppUser appUser, BindingResult result). Adding a parameter that Spring supplies does not change the URL or the JSON that clients send. The open question is ordering. The handler replaces appUser's userName with requestContext.getUserName() before calling the service. If I validated first, a client could be refused because of an over-long userName that the handler would have thrown away anyway. So I validate after the overwrite. The object that gets checked is exactly the one the service receives, including the signed-in name that becomes the alias.

The remove endpoint is harder, because its body is a list, not one bean. A BindingResult parameter after a List body would be bound to the list itself, and the validator reports field errors against AppUser properties. So I create a BeanPropertyBindingResult per element with the object name "appUser" and validate each element against its own result. That class lives in org.springframework.validation, next to BindingResult, which the file already imports, so it is one new import from a library already in use.

For the list, I go all-or-nothing: the first invalid element returns its failure and batchDelete is never called. The alternative is to delete the valid entries and report the bad ones. That would need a result shape the endpoint does not have today, and it would leave the caller unsure what was removed. Checking everything before deleting anything keeps the operation predictable. The success path still returns new ResponseData(), exactly as now.

The helper calls getErrorMessage, whose checked exceptions I cannot rule out from here. update and bindAlias already declare throws Exception, but delete does not. So the helper declares throws Exception and delete gains the same clause. That only widens what a Spring handler method may throw, and the framework already copes with it. A direct Java caller of delete would have to handle the exception, but these are request handlers and are probably only invoked by the dispatcher.

Here is an example. Suppose a bind body carries a client id longer than the length that AppUser declares for it. Today bindAlias copies in the user name and calls service.bindAlias, and the length only bites wherever the service or the store rejects it. With the change, validateAppUser finds the error, and the handler returns ResponseData(false) with the message built by getErrorMessage. The service is never called. A valid bind body behaves as it does now and returns ResponseData(true).

A second example: a remove request lists three users, and the second has an over-long field. Today all three go to batchDelete. With the change, the first entry passes, the second fails, and the response is ResponseData(false) with that entry's message. The third is not even looked at, and no user is deleted. If all three are valid, batchDelete gets the same list as before and the response is still new ResponseData(). An empty list skips the loop entirely and reaches batchDelete unchanged, just as it does now.

There are some edge cases. The query endpoint under /api/public/ takes only a path variable, so it needs no change. A null element inside the remove list is still handed to the validator as it would have been handed to the service. I leave that case alone because it is not about field limits. The header comment of the class describes which handlers build a request context. It should also say which ones validate, so I extend it. The inline comment in update stays true as written, since validation still runs first with the same effect.

Tests should pin down the following. First, an invalid register body still yields a failed ResponseData with the message and no service call. Second, an invalid bind body yields the same kind of failure and no bindAlias call. Third, a bind body whose only problem is an over-long userName succeeds, because the name is replaced before checking. Fourth, a remove list with one bad entry among good ones deletes nothing and reports failure. Fifth, an all-valid remove list still reaches batchDelete with the original list.

Nothing outside this class needs to change. The service interface is called with the same methods and arguments as today. The only new behaviour visible to callers is that bind and remove requests with invalid fields now come back as failed responses with a message, instead of reaching the service.

@@ -3,6 +3,8 @@
  * device, look up registrations by IMEI, delete users in bulk, and bind the user's push client id
  * to an alias. Each handler hands off to IAppUserService. The register and bind handlers build an
  * IExtensionRequest from the HTTP request, so the service works with the current user name.
+ * The register, remove and bind handlers validate their AppUser bodies first and answer with a
+ * failed ResponseData instead of calling the service when a field breaks its limits.
  */
 package com.elteto.lcp.app.controllers;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,11 +49,9 @@
         // Validation runs first so the @Length limits on AppUser fields are checked. On any error
         // the handler returns a failed ResponseData carrying the message, and the service is never
         // called.
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = validateAppUser(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
         IExtensionRequest requestContext = createRequestContext(request);
         // The service replaces the body's userName with the context's user name, so a name sent by
@@ -78,7 +79,16 @@
      */
     @PostMapping("/lcp/app/user/remove")
     @ResponseBody
-    public ResponseData delete(HttpServletRequest request, @RequestBody List<AppUser> dto) {
+    public ResponseData delete(HttpServletRequest request, @RequestBody List<AppUser> dto) throws Exception {
+        // Every entry is checked before anything is deleted; the first invalid entry fails the
+        // whole request so a batch is never removed partially.
+        for (AppUser item : dto) {
+            BindingResult itemResult = new BeanPropertyBindingResult(item, "appUser");
+            ResponseData failure = validateAppUser(item, itemResult, request);
+            if (failure != null) {
+                return failure;
+            }
+        }
         service.batchDelete(dto);
         return new ResponseData();
     }
@@ -88,15 +98,42 @@
      *
      * @param request http请求
      * @param appUser 用户通知标识信息
+     * @param result 校验结果
      */
     @PostMapping("/lcp/app/push/alias/bind")
     @ResponseBody
-    public ResponseData bindAlias(HttpServletRequest request, @RequestBody AppUser appUser) throws Exception {
+    public ResponseData bindAlias(HttpServletRequest request, @RequestBody AppUser appUser, BindingResult result)
+            throws Exception {
         IExtensionRequest requestContext = createRequestContext(request);
         // Overwrites any user name from the body with the signed-in user's name, which then serves
         // as the push alias.
         appUser.setUserName(requestContext.getUserName());
+        // Validation runs after the overwrite so the checked object is exactly what the service
+        // receives; a user name sent by the client cannot make the request fail.
+        ResponseData failure = validateAppUser(appUser, result, request);
+        if (failure != null) {
+            return failure;
+        }
         service.bindAlias(request, appUser);
         return new ResponseData(true);
     }
+
+    /**
+     * 校验APP应用用户
+     *
+     * @param dto 待校验的用户
+     * @param result 校验结果
+     * @param request http请求
+     * @return 校验失败时返回带错误信息的结果，校验通过时返回null
+     */
+    private ResponseData validateAppUser(AppUser dto, BindingResult result, HttpServletRequest request)
+            throws Exception {
+        getValidator().validate(dto, result);
+        if (result.hasErrors()) {
+            ResponseData responseData = new ResponseData(false);
+            responseData.setMessage(getErrorMessage(result, request));
+            return responseData;
+        }
+        return null;
+    }
 }
